The update-prompt test only covers remote config asking for an update. Nothing checks the opposite: when remote config does not ask for an update, a start after the first one should not show the update message. A screen that always showed the prompt would still pass. Add that case, reusing the same setup so both cases stay in step.

The single test stores three remote config defaults: `app_update_status` true, `app_update_type` 0 and `app_current_version` 400. It marks the start as not the first home start, builds `LanguageSelectionActivity`, and checks that the latest recorded dialog carries `R.string.app_update_info`. It then checks that the positive button opens the store page and finishes the screen. That covers only the case where the prompt should appear. If the screen ignored `app_update_status` and prompted every time, this test could not tell.

I want a second case with `app_update_status` false, and everything else the same. Copying the map building, the `setDefaultsAsync` call, the `setIsHomeFirst(false)` call and the activity build into a second method would duplicate the ordering subtlety that the existing comment explains. `RemoteConfigUtil.getInstance()` has to run before the test's map is installed, so that the map is the last set of defaults the activity reads. I would rather keep that in one private helper that takes the three values and returns the built activity. The existing test calls it with (true, 0, 400), and the new test calls it with (false, 0, 400). The existing assertions on the message, the missing started activity, the store intent and `isFinishing` all stay exactly as they are.

For the new case I do not know what the screen does when no update is required. It probably moves on or shows some other choice, so I should not assert a particular started activity or insist that no dialog exists at all. The narrow claim is that the latest recorded dialog, if there is one, does not carry the update message. A dialog without a message gives a null from the shadow's `getMessage()`. I pass it through `String.valueOf`, which gives "null", so the comparison cannot throw. Robolectric resets its recorded dialogs between tests, so the prompt from the first test cannot leak into the second. The `@After` method still restores the bundled XML defaults after each test. I express the check with `assertTrue` and a short failure message, so no new import is needed.

With (true, 0, 400) the expectations are unchanged. The latest dialog's message equals `app_update_info`, no activity starts until the positive button is pressed, and afterwards the intent is ACTION_VIEW to `market://details?id=` plus the package name. With (false, 0, 400), the new test passes if `getLatestAlertDialog()` returns null, or returns a dialog whose message text differs from `app_update_info`. It fails if the update message is shown even though remote config does not ask for it.

Both cases use the same version and type, so the only difference between them is the status flag. That makes it clear which input the new test pins down. Version-comparison cases, such as a required version at or below the installed one, would need knowledge of the app's own version code, so I leave them out of this case.

@@ -42,22 +42,27 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
     }
 
-    @Test
-    public void aRequiredNewerVersionIsOfferedAndUpdateOpensTheStore() {
+    /** Installs the given update settings as remote config defaults and builds a later start. */
+    private LanguageSelectionActivity startAfterFirstWith(boolean updateStatus, int updateType, int currentVersion) {
         // The util is obtained before the test's map is installed, so the map is the last set of
         // defaults applied before the activity reads them.
         RemoteConfigUtil.getInstance();
         Map<String, Object> remote = new HashMap<>();
-        remote.put("app_update_status", true);
-        remote.put("app_update_type", 0);
-        remote.put("app_current_version", 400);
+        remote.put("app_update_status", updateStatus);
+        remote.put("app_update_type", updateType);
+        remote.put("app_current_version", currentVersion);
         // No fetch runs in a test, so these defaults are the values remote config hands back.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
         // Stores the flag as not the first home start, which is the case in which the prompt
-        // appears.
+        // can appear.
         PreferenceUtills.getInstance(RuntimeEnvironment.getApplication()).setIsHomeFirst(false);
 
-        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        return Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+    }
+
+    @Test
+    public void aRequiredNewerVersionIsOfferedAndUpdateOpensTheStore() {
+        LanguageSelectionActivity activity = startAfterFirstWith(true, 0, 400);
         // The latest dialog Robolectric recorded is the prompt shown during setup().
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.app_update_info), shadowOf(prompt).getMessage().toString());
@@ -75,4 +80,14 @@
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void noUpdatePromptWhenRemoteConfigDoesNotAskForOne() {
+        LanguageSelectionActivity activity = startAfterFirstWith(false, 0, 400);
+        // Another dialog may be shown on this start, but not the update message.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("update prompt shown although remote config does not ask for one",
+                latest == null || !activity.getString(R.string.app_update_info)
+                        .equals(String.valueOf(shadowOf(latest).getMessage())));
+    }
 }
